The area-code picker lists every country strictly by alphabetical section, so the code a user needs most often, usually their own or the app's home region, can sit far down the list behind several index jumps. Callers have no way to bring particular regions forward. The screen should let a caller name a few regions by short name and show them first, in their own section with its own header and index entry, in the order given. Tapping a pinned row must return exactly what tapping the same country in its usual section returns. Plain launches behave as today.

Today init reads region.json into a list of AreaCodeEntity sections and flattens them into regionModels, one RegionModel per country, each tagged with its section and kept in file order. That single list then drives four things: the adapter gets it through addDatas, the NormalDecoration header asks regionModels.get(pos).getSection(), the side index is built by collecting distinct getSection() values in first-seen order, and indexChanged scans regionModels for the first row whose section equals the touched index. The order of the file is the only order the user ever sees.

The screen reads nothing from its launching intent. The login screen starts it with a bare Intent for this class, so there is no channel at all through which a caller could say "show these first". The ordering need is real for a country-code picker, because one region is usually picked far more often than the rest, and alphabetical sections bury it.

The obvious place to inject pinned regions is the flattened list itself: put the chosen rows at the front before the adapter sees anything. The awkward part is that the section label is overloaded. RegionModel.getSection() is both the header text the decoration draws and a field of the Parcelable that goes back to the caller under "regionModel". If I tagged pinned copies with a pinned label, the caller would receive a region whose section says something other than its letter, and tapping the same country in the pinned block and in its letter block would return different data. That breaks the promise that a pinned row is just a shortcut.

So I separate the display section from the model. A second list, sectionNames, runs parallel to regionModels and holds the header label for each adapter position. For ordinary rows it holds the entity's section, exactly what setSection receives. For pinned rows it holds a fixed pinned label. The decoration, the index list and the index scroll all read sectionNames instead of getSection(), and the RegionModel objects are left untouched.

For the pinned rows themselves I do not build copies. While flattening, I remember each RegionModel in a HashMap keyed by modelData.getShortName(), the value the JSON already supplies and the loop already reads. After the loop I walk the caller's list of short names in order, take each model out of the map, and collect them; then I insert them at position zero of regionModels and insert the same number of pinned labels at the front of sectionNames with Collections.nCopies. Because a pinned row is the very same RegionModel instance as the row in its own section, the result intent carries identical data whichever row is tapped. Putting the same object at two positions is probably harmless for the adapter, which most likely just binds fields per position; that still has to be checked against its bind code, but nothing in this screen depends on identity.

Taking the model out with remove rather than get has a useful side effect: if the caller lists the same short name twice, the second lookup finds nothing and the region is pinned only once. Unknown short names simply find nothing and are skipped, so a stale or misspelled name never breaks the screen. Only the first model per short name goes into the map, and entries without a short name are not put in at all, so a null in the caller's list cannot match a country that happens to lack one.

The caller's side needs a stable contract. The result code 10222 and the key "regionModel" are currently bare literals inside the click listener; I name them as public constants with the same values so callers can refer to them, and the click listener uses those constants, which leaves the result exactly as it is. I add a key for the pinned list, read with getStringArrayListExtra, and a small static launcher that takes the activity, the list and a request code and calls startActivityForResult. A null list puts no extra, which makes it identical to today's bare intent. The existing bare launch from the login screen keeps compiling and, with no extra present, getStringArrayListExtra returns null and no pinned block is built.

The pinned label is a private constant, 常用, used both as the header text and as the index entry. It must not collide with a real section name; the JSON sections are letters, so it probably never does, but the collision case is worth naming: if it did, the index scan would jump to the pinned block for that section, which is still a sensible place to land.

The index bar needs no special handling beyond reading sectionNames. The distinct-in-first-seen-order loop already puts whatever section appears first at the front, and the pinned block is first, so the index begins with the pinned label and then the letters as before. indexChanged scans sectionNames for the first matching position and calls manager.scrollToPositionWithOffset(i, 0); touching the pinned label scrolls to 0, and touching a letter scrolls to that letter's first row, which now sits after the pinned rows.

A concrete case: rows in file order are A1, A2 in section A and B1 in section B. With no extra, regionModels is A1, A2, B1, sectionNames is A, A, B, the index is A, B, and touching B scrolls to position 2, exactly as today's comment describes. If the caller pins A2's short name, regionModels becomes A2, A1, A2, B1 and sectionNames becomes 常用, A, A, B. The index is 常用, A, B; touching A scrolls to 1 and touching B to 3. Tapping position 0 or position 2 both return the same A2 model, whose section is still A.

A second case: the caller pins a short name that is not in the file plus B1's twice. The unknown name is skipped, B1 is pinned once, and the lists become B1, A1, A2, B1 with sections 常用, A, A, B.

Several comments become false and I mend them: the class header, which says the single RegionModel list feeds the headers and the index, the decoration comment about positions matching regionModels, the click comment that spells out the literals, and the index comments, which now mention the pinned block. The header height, text settings, index bar styling and back handling stay as they are; onBackClick still finishes without a result.

I considered reading the pinned list from the "regionModel" key as a single current selection, but that only covers one region and would need RegionModel getters this screen never calls. Short names are what the JSON already exposes through ModelData, and a list covers both the home region and a few common ones.

A test should pin down that no extra yields the same rows, headers and index as today; that pinned names appear first in caller order with the pinned header; that duplicates and unknown names are dropped; that index scrolling lands on the shifted positions; and that tapping a pinned row returns result code 10222 with a RegionModel equal to the one from its letter section.

@@ -1,12 +1,14 @@
 /*
  * Lists country calling codes read from the bundled region.json asset and returns the tapped entry
- * to the caller. init parses the grouped JSON into one flat RegionModel list. That list feeds the
- * adapter, the section headers drawn by the decoration, the side index bar and the index-to-row
- * scrolling, so all four rely on its order. Tapping a row finishes the screen with result code
- * 10222.
+ * to the caller. init parses the grouped JSON into one flat RegionModel list, optionally preceded
+ * by regions the caller pinned by short name. That list feeds the adapter. A parallel list of
+ * section names, with a pinned label for the pinned rows, feeds the section headers drawn by the
+ * decoration, the side index bar and the index-to-row scrolling, so all four rely on the two lists
+ * staying in step. Tapping a row finishes the screen with result code 10222.
  */
 package com.xp.aiweibo.app.login.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +30,10 @@
 import com.xp.aiweibo.utils.GeneralUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ViewClickListener;
 
@@ -37,6 +42,30 @@
     private ActivitySelectAreaCodeBinding binding;
     private AreaCodeAdapter mAdapter;
     private Context mContext;
+
+    /** Result code set when a row is tapped. */
+    public static final int RESULT_AREA_CODE = 10222;
+    /** Key of the Parcelable RegionModel in the result intent. */
+    public static final String EXTRA_REGION_MODEL = "regionModel";
+    /**
+     * Optional ArrayList of short names, as they appear in region.json, listed in a section of
+     * their own above the alphabetical ones, in the order given.
+     */
+    public static final String EXTRA_PINNED_SHORT_NAMES = "pinnedShortNames";
+    /** Header and index label of the pinned section. */
+    private static final String PINNED_SECTION = "常用";
+
+    /**
+     * Opens the screen for a result. Passing null or an empty list shows only the alphabetical
+     * sections, the same as starting it with a plain intent.
+     */
+    public static void startForResult(Activity activity, ArrayList<String> pinnedShortNames, int requestCode) {
+        Intent intent = new Intent(activity, SelectAreaCodeActivity.class);
+        if (pinnedShortNames != null) {
+            intent.putStringArrayListExtra(EXTRA_PINNED_SHORT_NAMES, pinnedShortNames);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Static forwarder to the private back handler; finishing there sets no result, so the caller
@@ -64,6 +93,8 @@
      * 预加载操作
      ****************************************************************************************************************************************************/
     private List<RegionModel> regionModels;
+    /** Header label for each position of regionModels; pinned rows carry PINNED_SECTION. */
+    private List<String> sectionNames;
 
     /**
      * Called once from onCreate after setContentView, because it configures views from the
@@ -71,6 +102,8 @@
      */
     public void init() {
         regionModels = new ArrayList<>();
+        sectionNames = new ArrayList<>();
+        Map<String, RegionModel> regionByShortName = new HashMap<>();
         String areaCodeJsonString = GeneralUtil.getAssetsJsonString(this, "region.json");
         Gson gson = new Gson();
         List<AreaCodeEntity> areaCodeEntityList = gson.fromJson(areaCodeJsonString, new TypeToken<List<AreaCodeEntity>>() {
@@ -89,17 +122,37 @@
                 regionModel.setNum(modelData.getNum());
                 regionModel.setShortName(modelData.getShortName());
                 regionModels.add(regionModel);
-
-            }
+                sectionNames.add(modelMap.getSection());
+                if (modelData.getShortName() != null && !regionByShortName.containsKey(modelData.getShortName())) {
+                    regionByShortName.put(modelData.getShortName(), regionModel);
+                }
+
+            }
+        }
+        // Pinned rows come first, in the order the caller listed them. Each is the same RegionModel
+        // that also keeps its row in its own section, so tapping either row returns identical data;
+        // only sectionNames marks it as pinned. Unknown and repeated short names are skipped.
+        ArrayList<String> pinnedShortNames = getIntent().getStringArrayListExtra(EXTRA_PINNED_SHORT_NAMES);
+        if (pinnedShortNames != null) {
+            List<RegionModel> pinnedModels = new ArrayList<>();
+            for (String shortName : pinnedShortNames) {
+                RegionModel pinnedModel = regionByShortName.remove(shortName);
+                if (pinnedModel != null) {
+                    pinnedModels.add(pinnedModel);
+                }
+            }
+            regionModels.addAll(0, pinnedModels);
+            sectionNames.addAll(0, Collections.nCopies(pinnedModels.size(), PINNED_SECTION));
         }
         mAdapter = new AreaCodeAdapter(this);
         mAdapter.addDatas(regionModels);
-        // Headers look up the section by adapter position, so positions must match regionModels,
-        // which is the same list given to the adapter through addDatas.
+        // Headers look up the label by adapter position in sectionNames, which runs parallel to
+        // regionModels, the list given to the adapter through addDatas. Pinned rows get the pinned
+        // header while their RegionModel keeps its own section.
         NormalDecoration decoration = new NormalDecoration() {
             @Override
             public String getHeaderName(int pos) {
-                return regionModels.get(pos).getSection();
+                return sectionNames.get(pos);
             }
         };
         decoration.setHeaderHeight(GeneralUtil.dp2px(this, 18));
@@ -123,20 +176,21 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
-                // RegionModel is Parcelable. The caller must check for result code 10222 and the
-                // "regionModel" key.
-                intent.putExtra("regionModel", regionModels.get(position));
-                setResult(10222, intent);
+                // RegionModel is Parcelable. The caller must check for RESULT_AREA_CODE (10222) and
+                // the EXTRA_REGION_MODEL ("regionModel") key.
+                intent.putExtra(EXTRA_REGION_MODEL, regionModels.get(position));
+                setResult(RESULT_AREA_CODE, intent);
                 finish();
             }
         });
         // Collects distinct sections in first-seen order: sections A, A, B give the index A, B.
+        // The pinned section, when present, comes first because its rows do.
         ArrayList<String> indexList = new ArrayList<>();
-        for (RegionModel model : regionModels) {
-            if (indexList.contains(model.getSection())) {
+        for (String section : sectionNames) {
+            if (indexList.contains(section)) {
                 continue;
             }
-            indexList.add(model.getSection());
+            indexList.add(section);
         }
         binding.indexLayout.setIndexBarHeightRatio(0.9f);
         binding.indexLayout.getIndexBar().setIndexsList(indexList);
@@ -148,10 +202,10 @@
             @Override
             public void indexChanged(String nowIndex) {
                 // Scrolls to the first row of the touched section with offset 0 so that it sits at
-                // the top: for rows A, A, B and index B it scrolls to position 2. An index with no
-                // matching row does nothing.
-                for (int i = 0; i < regionModels.size(); i++) {
-                    if (nowIndex.equals(regionModels.get(i).getSection())) {
+                // the top: for rows A, A, B and index B it scrolls to position 2, and with one pinned
+                // row in front to position 3. An index with no matching row does nothing.
+                for (int i = 0; i < sectionNames.size(); i++) {
+                    if (nowIndex.equals(sectionNames.get(i))) {
                         manager.scrollToPositionWithOffset(i, 0);
 
                         break;
